A home screen category row still opens its app library list when the row is no longer a current item, for example while it is animating out after its category was removed. The user lands on a category the home screen has just dropped. Taps on such rows, and on rows not yet bound or awaiting a refresh, should do nothing. Taps on current rows must keep working as they do now.

The click is wired once in the constructor, and each tap hands mCategory straight to Bundler and starts the library list. Reading the field at tap time is right for a recycled row, since it follows the latest bind. What it ignores is whether the row still stands for anything in the adapter. RecyclerView keeps a removed row's view on screen, and touchable, while the removal animation runs, and mCategory still holds the removed category all that time. The field comment admits a related gap: a tap before any bind passes null to Bundler.

The holder can already answer the missing question. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is removed, invalidated by a full refresh, or not bound. So I check that at tap time and return without starting anything. Testing mCategory for null would only cover the unbound row, because a removed one keeps a perfectly good object. Clearing the field when the holder is recycled comes too late, since recycling follows the animation, and it would need the adapter to cooperate. I also don't want to detach the listener, as it is wired once and the holder goes back into use.

Take a row bound to a category named "Games" that has just been removed and is fading out. Today a tap calls Bundler.appLibraryListActivity with the "Games" object and the list opens. With the check the position is -1 and the tap ends there. A row at position 2 that is still in the adapter gets 2 from the same call, so it goes on to the same Bundler call with the same mCategory and mContext as now.

One case deserves care: after notifyDataSetChanged, every holder reports no position until the next layout pass. A tap in that short window is dropped even if its category survives the refresh. I accept that, because at that moment the holder cannot tell whether its category is still there, and a second tap works once layout is done. A row that merely moves keeps a valid position, so it stays tappable. The check also relies on the holder belonging to a RecyclerView; HomeAppCategoryAdapter creates it with its parent and binds it with its data, so that holds for the use I know of.

I put the check and the launch in a small private method so the anonymous Action1 stays a plain hand-off and the reason for the check has a place to be written down. The class comment and the comment on mCategory both need correcting, since one promises that a tap always opens the list and the other describes the null case. A test should use a real RecyclerView: click a laid-out row and expect the bound category to open, then remove an item with a running animator, click the outgoing view and expect no activity start. A click on a freshly created, unbound holder should also start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one app category row with its name, picture and a divider that can be hidden. A tap opens
- * the app library list for the category most recently bound. The constructor wires the click once,
- * and bind only swaps the mCategory field and updates the views.
+ * the app library list for the category most recently bound, as long as the row is still a current
+ * item of its adapter. The constructor wires the click once, and bind only swaps the mCategory
+ * field and updates the views.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
@@ -40,7 +41,8 @@
     private final Context mContext;
 
     /**
-     * Written by bind. A tap before any bind passes null to Bundler.
+     * Written by bind, and null until then. It outlives the row's place in the adapter, so
+     * openCategory checks the position before using it.
      */
     private AppCategory mCategory;
 
@@ -52,13 +54,24 @@
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // mCategory is read at tap time, so a recycled row opens its current category
-                // rather than the one it showed when created.
-                Bundler.appLibraryListActivity(mCategory)
-                        .start(mContext);
+                openCategory();
             }
         });
 
+    }
+
+    /**
+     * Opens the list for mCategory, which is read at tap time, so a recycled row opens its current
+     * category rather than the one it showed when created.
+     */
+    private void openCategory() {
+        // A removed row stays touchable while it animates out. It has no adapter position then,
+        // nor does a row that is unbound or waiting for layout after a full refresh.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundler.appLibraryListActivity(mCategory)
+                .start(mContext);
     }
 
     /**
